The track smoothing code is harder to follow than the job requires. Finding a point's neighbours involves two hand-kept counters and a bounds test on every probe, and choosing a radius by activity mode repeats the same smoothing call three times across two styles of branching. Simplify both so the window limits and the mode-to-radius choice read at a glance. Smoothed results and the logged window size must stay as they are.

The smoothing loop walks the list with a for loop but also keeps its own index, incremented at the bottom, and copies item into current for no gain. Inside, offset runs from -radius to radius, target is computed as index + offset, and each target is checked against 0 and list.size before the time check. The rule is simply "positions within radius, clipped to the list", but a reader has to assemble it from a while loop, two increments and a nested condition. smoothByMode has a similar awkwardness: an early return for ON_FOOT, then a returned if/else for the rest, with smoothLocations(list, ...) written three times when only the number differs.

I compute the clipped limits once per point, as first and last, and iterate over that range. withIndex supplies the position and the point together, so both manual counters go. The time check keeps its exact form, including radius * 1000 and the inclusive comparison. For the modes, a when expression picks the radius and a single call uses it; the else branch keeps 5 for every mode other than ON_FOOT and BICYCLE.

I considered taking a subList between the limits and filtering it by time. That is shorter, but a negative radius would put the start after the end and make subList throw, whereas today the while loop just runs zero times and the window stays empty. A first..last range with first above last is also empty, so that odd input still reaches averageWindow with an empty window. Keeping the reused window list also leaves the maxWindowSize bookkeeping untouched.

Take four points one second apart and radius 5, at index 0. Today offset goes from -5 to 5, eleven probes, of which targets 0 to 3 pass the bounds test and then the time check, since the largest gap is 3000 ms against 5000. With the new limits, first is 0 and last is min(5, 3) = 3, so the same four points are added in the same order. In a long list at index 1000 with radius 5, both forms examine 995 to 1005. The order matters slightly because the coordinates are averaged as doubles, and it remains ascending.

DriveRecordGenerator always passes ON_FOOT, while DriveRecorder passes whatever activityMode it has, so all three radii probably occur in practice. Both keep calling smoothByMode with the same arguments. A test should pin down a point at each end of a list, a list shorter than the radius, an empty list, and a neighbour exactly radius * 1000 ms away, which must still count. A track longer than 61 points with one-second spacing, run once each with ON_FOOT, BICYCLE and another mode, would confirm that 30, 10 and 5 are still applied.

@@ -37,24 +37,18 @@
         try {
             var maxWindowSize = 0
             val window: MutableList<DriveLocation> = ArrayList()
-            var index = 0
-            for (item in list) {
-                val current = item
+            for ((index, current) in list.withIndex()) {
                 window.clear()
-                var offset = -radius
-                while (offset <= radius) {
-                    val target = index + offset
-                    if (target >= 0 && target < list.size) {
-                        val candidate = list[target]
-                        if (Math.abs(candidate.mTime - current.mTime) <= radius * 1000) {
-                            window.add(candidate)
-                        }
+                val first = Math.max(index - radius, 0)
+                val last = Math.min(index + radius, list.size - 1)
+                for (target in first..last) {
+                    val candidate = list[target]
+                    if (Math.abs(candidate.mTime - current.mTime) <= radius * 1000) {
+                        window.add(candidate)
                     }
-                    offset++
                 }
                 maxWindowSize = Math.max(maxWindowSize, window.size)
                 result.add(averageWindow(window, current))
-                index++
             }
             KLog.info("maxSize=$maxWindowSize")
         } catch (e: Exception) {
@@ -67,11 +61,11 @@
      * ON_FOOT uses radius 30, BICYCLE uses 10, and every other mode uses 5.
      */
     fun smoothByMode(list: List<DriveLocation>, mode: ActivityMode): List<DriveLocation> {
-        if (mode == ActivityMode.ON_FOOT) {
-            return smoothLocations(list, 30)
+        val radius = when (mode) {
+            ActivityMode.ON_FOOT -> 30
+            ActivityMode.BICYCLE -> 10
+            else -> 5
         }
-        return if (mode == ActivityMode.BICYCLE) {
-            smoothLocations(list, 10)
-        } else smoothLocations(list, 5)
+        return smoothLocations(list, radius)
     }
 }
